The phone-binding screen sends whatever is typed. Tapping "send code" with an empty or malformed number still posts it to the SMS endpoint and starts the countdown. Binding only rejects empty fields, so a ten-digit number, a code with letters, a short password or one containing spaces all go to the server. Stray spaces around the number or code are sent unchanged.

Both actions should check the input first. The user should see exactly which field is wrong, on the field itself as well as in a toast, before any request is made.

Today `sendSmsCode` does no checking at all. It disables `sendCodeButton`, builds a request to "/sendSms" and adds the raw text of `phoneEdit` through `AppUtils.encode`. When the request succeeds it starts a `SmsCountDownTimer` of 60300 ms. An empty field therefore costs a round trip, and because the success path starts the countdown, a bad number can lock the user out of resending for a minute.

`bindMobile` is a little better. It runs three `TextUtils.isEmpty` checks in the order phone, code, password, and its own comment says that only emptiness is checked, not format. A value made only of spaces passes the check, and the untrimmed text is what gets posted.

The root cause is that neither action has a view of what a valid value looks like. Both read `getText().toString()` directly into the request builder. The fix is to give the screen its own rules for each field, apply them at the point each action is triggered, and send only values that passed.

For the number I use a mobile pattern, `^1\d{10}$`: eleven digits with a leading 1. For the code I require digits only, after trimming. For the password I require at least six characters and no whitespace. Passwords are not trimmed, because a space in a password is something the user should be told about, not something to strip silently. Number and code, on the other hand, are trimmed before they are checked and before they are sent. A pasted number with a trailing space is a harmless slip, not an error.

Each rule lives in a small `check…` method that returns the message for the first problem, or null when the value is fine. Keeping the rules as pure functions of a string makes them easy to test. It also lets `sendSmsCode` and `bindMobile` share the number rule instead of each growing its own copy.

I keep the existing empty-field messages exactly as they are ("手机号不能为空", "验证码不能为空", "密码不能为空") and add new messages only for the format cases. I also keep the order phone, code, password in `bindMobile`, so the first problem reported for a given input is the same kind of field as before.

To keep the change small, `bindMobile` keeps its if / else-if / else shape. I compute the three error strings up front and test them in that order. The request-building `else` branch stays where it is, so the anonymous `JsonCallback` and its body do not have to move or be re-indented. The only differences inside that branch are that the trimmed `mobile` and `code` locals and the `password` local are passed to `addParam` instead of re-reading the fields. The code still goes through `AppUtils.encode` and the password is sent as typed, so the request format the server expects is unchanged.

In `sendSmsCode` the number check must run before `sendCodeButton.setClickable(false)`. Otherwise an invalid number would leave the button disabled with no callback to enable it again. When the check fails, the method reports the problem and returns early. When it passes, the rest of the method runs as before, except that the trimmed number is what gets encoded.

For reporting, a toast alone is easy to miss, and it does not say which field is meant once several are filled in. So a shared `showInputError` sets the message with `EditText.setError`, moves focus to that field with the cursor at the end, and still calls `showToastAsync` with the same text. The toast is kept because that is how the screen has always reported these problems.

The field error should not linger once the user starts fixing it, and I prefer not to depend on platform behaviour for that. So in `onAfterTitleBar`, next to where the listeners are set up, each of the three edit fields gets a `TextWatcher` that clears its error after any change. That needs the `Editable` and `TextWatcher` imports, and `Pattern` for the two regular expressions.

The agreement-checkbox logic in `onClick` stays untouched: the shake and the "请先阅读…" toast still come first. The new checks only run once `sendSmsCode` or `bindMobile` is actually reached. The class comment at the top describes binding as checking for emptiness only, and that becomes false, so I rewrite that sentence. The comment in `bindMobile` about emptiness-only checks is replaced as well.

Some examples. Number "12345", code tapped: today "/sendSms" receives the encoded "12345", and on success the countdown starts. With the new rules the field shows "请输入正确的11位手机号", the same text appears as a toast, and no request is made.

Number " 13800138000 ", code "1234", password "abc", bind tapped: today all three pass the emptiness checks and the request carries " 13800138000 " with its spaces. With the new rules the number and code pass after trimming, and the password field shows "密码长度不能少于6位". Change the password to "abcdef12" and the request carries "13800138000", the encoded "1234" and "abcdef12".

A number of only spaces now reports "手机号不能为空" where it used to be sent. A code like "12a4" reports "验证码只能包含数字".

There are edge cases to think about. A password of exactly six characters passes, because the check is `length() < MIN_PASSWORD_LENGTH`. A password with an inner tab or space is rejected by `Character.isWhitespace`. Full-width digits would fail `\d` in Java's default mode, which is the behaviour I want for a mobile number.

Tests should pin the following. Each `check…` method returns null for valid input and the expected text for each kind of bad input. The phone, code, password order of reporting holds when several fields are bad. `sendSmsCode` leaves the button clickable and sends nothing when the number is invalid. The values sent are the trimmed number and code, with the password untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the current account. Sending a code and binding both require the
  * agreement checkbox to be ticked; otherwise the content shakes and a toast appears. Sending a
- * code posts the encoded number to "/sendSms" and starts a countdown. Binding checks that the
- * number, code and password are not empty, then posts them to "/bindMobile". On success it saves
+ * code first checks that the trimmed number is an 11-digit mobile number starting with 1, then
+ * posts the encoded number to "/sendSms" and starts a countdown. Binding checks the number the
+ * same way, that the trimmed code is made of digits only and that the password has at least six
+ * characters and no whitespace; the first problem is marked on its field and shown as a toast,
+ * and no request is sent. Valid input is posted to "/bindMobile". On success it saves
  * the returned user info, hides the keyboard and schedules MobileBindFinishRunnable.
  * onAfterTitleBar also attaches the privacy and user-agreement links, and the privacy page chosen
  * depends on the channel meta-data.
@@ -10,7 +13,9 @@
 package com.galtedex.meditationmode.activty;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +38,8 @@
 
 import com.galtedex.meditationmode.R;
 
+import java.util.regex.Pattern;
+
 public class MobileBindKK extends BaseActivity implements View.OnClickListener {
 
     public CheckBox agreeCheckBox;
@@ -41,6 +48,12 @@
     public EditText codeEdit;
     public TextView bindButton;
     public TextView sendCodeButton;
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are made of digits only.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,10 @@
         sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
         bindButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnChange(phoneEdit);
+        clearErrorOnChange(codeEdit);
+        clearErrorOnChange(passwordEdit);
         findViewById(R.id.link_user_privacy).setOnClickListener(this);
         findViewById(R.id.link_privacy).setOnClickListener(this);
 
@@ -76,13 +93,21 @@
     }
 
     public void sendSmsCode() throws Exception {
+        // The number is checked first; an empty or malformed number is reported on its field and
+        // no request is sent, so the button stays clickable.
+        String mobile = getMobileInput();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showInputError(phoneEdit, mobileError);
+            return;
+        }
         // Disabled before the request so repeated taps cannot send more while it is pending; both
         // callbacks enable it again.
         sendCodeButton.setClickable(false);
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.path = "/sendSms";
-        // The number is passed through AppUtils.encode before sending.
-        builder.addParam("mobile", AppUtils.encode(phoneEdit.getText().toString()));
+        // The trimmed number is passed through AppUtils.encode before sending.
+        builder.addParam("mobile", AppUtils.encode(mobile));
         HttpClient.showLoading = true;
         builder.build().request(String.class, new JsonCallback(this) {
             @Override
@@ -140,21 +165,27 @@
     }
 
     public void bindMobile() throws Exception {
-        // Checks run in the order phone, code, password. The first empty field is reported and no
-        // request is sent; only emptiness is checked, not format.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            showToastAsync("手机号不能为空");
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            showToastAsync("验证码不能为空");
-        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            showToastAsync("密码不能为空");
+        // Checks run in the order phone, code, password. The first problem found is marked on its
+        // field and shown as a toast, and no request is sent.
+        String mobile = getMobileInput();
+        String code = getCodeInput();
+        String password = passwordEdit.getText().toString();
+        String mobileError = checkMobile(mobile);
+        String codeError = checkCode(code);
+        String passwordError = checkPassword(password);
+        if (mobileError != null) {
+            showInputError(phoneEdit, mobileError);
+        } else if (codeError != null) {
+            showInputError(codeEdit, codeError);
+        } else if (passwordError != null) {
+            showInputError(passwordEdit, passwordError);
         } else {
             HttpClient.Builder builder = new HttpClient.Builder();
             builder.path = "/bindMobile";
-            builder.addParam("mobile", phoneEdit.getText().toString());
+            builder.addParam("mobile", mobile);
             // Here the code, not the number, is passed through AppUtils.encode.
-            builder.addParam("code", AppUtils.encode(codeEdit.getText().toString()));
-            builder.addParam("password", passwordEdit.getText().toString());
+            builder.addParam("code", AppUtils.encode(code));
+            builder.addParam("password", password);
             HttpClient.showLoading = true;
             builder.build().request(String.class, new JsonCallback(this) {
                 @Override
@@ -188,6 +219,85 @@
         }
     }
 
+    private String getMobileInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the number, or null when it can be sent.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the code, or null when it can be sent.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it can be sent.
+     * The password is checked as typed and never trimmed.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToastAsync(message);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
